The place-search suggestion list shows each suggestion key as plain text. The user cannot see at a glance why a row matched what they typed, which is awkward when many suggestions share a prefix or the match sits in the middle of a long name. The list should be able to emphasise the typed text inside each suggestion key, wherever it occurs and regardless of letter case. The screen should also be able to choose a highlight colour for it. When no search text is given, rows must look exactly as they do today.

The adapter fills each row from a Baidu `SuggestionResult.SuggestionInfo`. The key goes on the first line and city plus district go on the second. The row matching `selectPosition` shows the `ivSelect` marker. The first line is set with a plain `setText(list.get(position).key)` when the key is non-empty, and with an empty string otherwise. Nothing in the adapter knows what the user typed. The only state the screen pushes in besides the data and the click callback is the selected position through `setSelect`. So there is no way to mark the matched part of a suggestion, and that is the piece of context that makes a search result list easy to scan.

The screen that owns this adapter already calls `setSelect` before refreshing. The natural shape is another setter of the same kind: one that stores the current search text and, like `setSelect`, does not redraw by itself. The caller already refreshes after new suggestions arrive, so adding a forced `notifyDataSetChanged` inside the setter would only cause double redraws. A second setter lets the screen choose a colour for the highlight. I keep both optional. A null or blank keyword, or a colour left at its default, must leave today's look untouched.

For the emphasis itself, I build a `SpannableString` from the key and put a bold `StyleSpan` over each match. If a colour was set, a `ForegroundColorSpan` goes over the same range. Bold works without any assumption about the app's palette. I have no colour resource I can rely on here, so hard-coding one would be a guess. A highlight colour of 0 therefore means "bold only". That value is fully transparent, and nobody would sensibly ask for it as a text colour, so it is a safe default sentinel.

Matching has to ignore case, because users type "west" and expect "West" to light up. The obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters in some locales, though, and then the computed offsets would no longer line up with the original text the spans are laid over. Instead I walk the original key and test each offset with `String.regionMatches(true, ...)`. That compares in place and returns offsets that are valid in the original string by construction. After a match I jump past it, so occurrences never overlap. Without a match I advance by one. For Chinese keys, case folding does nothing and the walk behaves like a plain substring search.

As an example, take the key "Beijing West Station" and the keyword "west". Today the first line reads exactly that string with no styling. With the new lines, the walk finds a match at offset 8, because "Beijing " is eight characters. It puts bold, and the colour if set, over offsets 8 to 12, covering "West". It then continues from 12, finds nothing further, and the row shows "Beijing **West** Station". With the keyword "an" and the key "Anshan", matches are found at 0 and 4, so both "An" and "an" are emphasised.

Edge cases are mostly about leaving things alone. A null keyword, or one that trims to empty, returns the key unchanged as a plain `String`, so the `TextView` gets exactly what it gets today. I trim the keyword because trailing spaces from the input box would otherwise prevent matches that the user clearly intends. A keyword longer than the key never enters the loop, because the upper bound `text.length() - target.length()` is negative. The existing empty-key branch still clears the line with `setText("")`, and the highlight helper is only called when the key is non-empty. Recycled rows are safe because `setText` replaces both text and spans. A row that showed a highlighted key and is rebound with no match therefore shows none.

Nothing else in the row changes. The second line still concatenates city and district under the same condition. The selection marker logic and the click callback, which passes the bound position to `onLocationChosen`, stay as they are. The public constructor, `setDoActionInterface`, `setSelect` and the `OnLocationChosen` interface keep their signatures. The existing calls from the search screen compile and behave as before. Until the screen starts passing its query text, the adapter renders exactly as now. Wiring the query in is a one-line call on the caller's side, probably next to where it rebuilds the suggestion list.

I need a handful of imports: `Typeface` for the bold style, plus `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All of these are platform classes, so no new dependency appears. The helper is private to keep the adapter's public surface limited to the two setters.

A test should pin down the span ranges, not just the text. For "Beijing West Station" with "west", it should check that the result is a `Spanned` with a bold span from 8 to 12, and no colour span while the colour is left at 0. It should check that setting a colour adds a `ForegroundColorSpan` over the same range. It should check that a blank or null keyword yields the plain string with no spans, that repeated occurrences each get their own span, and that a keyword longer than the key returns the key unchanged.

@@ -6,8 +6,13 @@
 package com.briterel.cheyouhui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,17 @@
      * Defaults to 0, so the first suggestion is marked; setSelect changes it without redrawing.
      */
     private int selectPosition = 0;
+
+    /**
+     * Text typed by the user; every occurrence of it in a suggestion key is shown in bold.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour for the highlighted part of the key; 0 keeps the normal text colour (bold only).
+     */
+    private int highlightColor = 0;
 
     public LocationSearchAdapter(Context context, List<SuggestionResult.SuggestionInfo> list) {
         this.context = context;
@@ -46,6 +62,20 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the search text to highlight in each suggestion key. Like setSelect, it does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted text; 0 means bold only. It does not redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public LocationSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_location_search, null);
@@ -57,7 +87,7 @@
 
         // An empty or null key clears the line so that a reused row shows nothing old.
         if (list.get(position).key != null && !list.get(position).key.isEmpty()) {
-            holder.tvAddr1.setText(list.get(position).key);
+            holder.tvAddr1.setText(highlight(list.get(position).key));
         } else {
             holder.tvAddr1.setText("");
         }
@@ -89,6 +119,34 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAddr1;
